Some replies in the bank server interface are only worth having fresh: the ping, the device token, the account list, the balance, a movie show and its seats. Today these go out as ordinary GET requests, so any HTTP cache between the app and the server may answer them from a stored copy. A balance can then predate the last payment, and a ping can succeed while the server is down. These six calls should always be checked with the server. If it cannot be reached, the caller should get a failure, not an old answer. Paths, parameters and reply types stay the same.

The six methods concerned are ping, getDeviceToken, getAccounts, getBalance, getShowInfo and getSeatInfo. Each carries a GET annotation with a path and, apart from ping, an Authorization header. None of them says anything about freshness. In HTTP that silence has a meaning: a GET with no Cache-Control directive may be answered by a cache that holds a reply it still considers fresh.

That is harmless for data that rarely moves, but these replies describe a moment. A balance is true until the next payment, a seat is free until somebody books it, and a ping says the server is alive now. A repeated request for any of them has the same URL as the one before, because the query holds only identifiers such as account_number, branch_code or show_id. The same URL is exactly what makes a cache recognise a stored reply as a match.

Whether it shows in practice depends on two things outside this interface: whether the OkHttp client is given a cache or a proxy sits on the route, and which caching headers the server sends. I still have to check the client setup. I don't think the answer changes the decision, though. The declaration is the place that knows a balance must be current, and at present it leaves that to chance. A cache may even judge freshness by heuristics when a reply has a Last-Modified date and no explicit lifetime.

Take getBalance with account_number 001 and branch_code 01. Suppose the first reply says 1000.00 and arrives with a lifetime of 60 seconds, and the client has a cache. The customer spends 200.00 and the screen asks again after 20 seconds. Under the present declaration the cache may answer, and the screen shows 1000.00 again. With the request marked no-cache, the stored copy cannot be used without the server's say, so the call returns 800.00.

The ping is the plainer case. Its comment says a caller can read only the HTTP status, so the status is the whole point. If an earlier 200 is stored with the same 60 seconds and the server goes down after 10, a ping at second 30 can still report 200 today. With the directive the request has to travel, and the caller's onFailure runs with an IOException. That is the honest result for a reachability check.

The remedy that fits this file is a static header through Retrofit's Headers annotation, using the value Cache-Control: no-cache. Retrofit adds it to every request built from that method, beside the Authorization header that is passed as a parameter. The two have different names, so neither disturbs the other. No signature changes, which matters because MainModel, VerifyModel and DataPackPresenter call these methods with their present arguments and should go on compiling untouched.

I considered an extra Header parameter for Cache-Control, in the way the token is passed. It would push the decision to every caller, break the existing calls, and let one screen forget what another remembers. Adding a changing value to the query would defeat caches as well, but it alters the URL the server sees and fills any cache with copies that are never used again. An interceptor on the client would hit every call or need a list of paths kept apart from the declarations.

I choose no-cache over no-store or max-age=0. The aim is that a stored reply is never trusted without asking the server, and no-cache says just that. A shared cache may still revalidate and save a transfer when nothing has changed. OkHttp's own cache treats a no-cache request more simply and goes to the network. Whether replies may be stored at all is a different question, and I leave it alone.

The directive belongs only on calls whose answer dates at once. SplashModel loads states, cities, banks and branches through the same interface, and those lists are reasonable things to reuse. getCustomerDetails and getMoviesList sit right beside the methods I'm changing, and they stay as they are: a customer's details and the list of films move slowly. Marking everything would cost reference data its reuse without making any balance more accurate.

Since six methods need the same text, I put it in one constant named LIVE on the interface. Interface fields are constant expressions, so the annotation accepts it, and Retrofit deals with methods only, so the field does not get in the way of creating the service. One name also makes the rule readable: whoever adds a similar call can see the marker and its reason. The comments at the top of the file and on the interface should mention it, and getAccounts, getShowInfo and getSeatInfo, which have no comment now, should say why they carry it.

One consequence is noticeable. Where a cache could have supplied an old reply while the phone is offline, these six calls now fail. I think that is right for each of them, as an outdated seat plan or balance misleads more than an error does, and the callers are enqueue calls that probably already handle failure. The server receives one additional standard request header, which it can ignore. Nothing changes in the path, the query or the parsed type.

A test should use a client with a real cache and a local mock server. For getBalance, it should queue two different replies, the first with a max-age of 60, run the call twice, and expect the second body and two recorded requests. For ping, it should queue one cacheable 200, shut the server down, and expect the second execute to throw an IOException. For all six, the recorded request should carry Cache-Control with the value no-cache, and the five with a token should still carry their Authorization value. A check that getMoviesList carries no such header would pin down the boundary.

@@ -5,6 +5,10 @@
  * Paths have no leading slash, so they resolve under NetworkUtil.BASE_URL, which ends in a slash.
  * Replies are parsed into the declared type by the Gson converter, while ResponseBody replies stay
  * raw for the caller to read and close.
+ * Calls whose answer is only true at the moment it is given (the ping, the device token, accounts,
+ * balance, a movie show and its seats) are marked with LIVE, so that no HTTP cache answers them
+ * from a stored copy without asking the server. All other GET calls leave caching to the usual
+ * HTTP rules.
  */
 package com.nornerix.mbankcore.network;
 
@@ -44,19 +48,36 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
  * Every call to the bank server. Calls that need a login take the "Authorization" header, whose
- * value is made by Utility.getToken.
+ * value is made by Utility.getToken. Calls that must not be answered from a cache carry the LIVE
+ * header as well, which is fixed in the annotation and needs nothing from the caller.
  */
 public interface NetworkService {
 
     /**
+     * Request header for replies that go out of date at once. A plain GET may be answered by any
+     * HTTP cache that holds a reply to the same URL, and these calls repeat the same URL each time.
+     * With no-cache a stored reply may not be used until the server has been asked, so the caller
+     * gets a current answer, or a failure when the server cannot be reached.
+     *
+     * It is meant for GET calls that report a passing state. Reference data such as states, cities
+     * and banks changes rarely and does not need it.
+     */
+    String LIVE = "Cache-Control: no-cache";
+
+    /**
      * The reply is returned as a raw body with no Gson mapping, so a caller can read only the HTTP
      * status or the raw text.
-     */
+     *
+     * Marked LIVE because a status taken from a cache says nothing about the server: an earlier
+     * success could be repeated while the server is down. The call fails in that case.
+     */
+    @Headers(LIVE)
     @GET("api/ping")
     Call<ResponseBody> ping();
 
@@ -124,7 +145,11 @@
     /**
      * Takes only the Authorization header, and its reply is parsed as VerifyResponse, the same
      * type resendSmsToken returns.
-     */
+     *
+     * Marked LIVE because the URL is the same on every call, so a cache could hand back the reply
+     * to an earlier request in place of the one the server gives now.
+     */
+    @Headers(LIVE)
     @GET("api/device/token")
     Call<VerifyResponse> getDeviceToken(@Header("Authorization") String token);
 
@@ -154,12 +179,22 @@
     @GET("api/customer")
     Call<CustomerDetailResponse> getCustomerDetails(@Header("Authorization") String token, @Query("client") String client);
 
+    /**
+     * Marked LIVE so that the account list is the one the server holds now, and an account that
+     * was opened, closed or changed since the last request is not shown in its earlier state.
+     */
+    @Headers(LIVE)
     @GET("api/accounts")
     Call<AccountResponse> getAccounts(@Header("Authorization") String token, @Query("client") String client);
 
     /**
      * Balance is per account: account_number and branch_code are both sent in the query string.
-     */
+     *
+     * Marked LIVE because asking again for the same account repeats the same URL, and a stored
+     * reply would show the amount from before the latest payment. Without a connection the call
+     * fails and gives no older balance.
+     */
+    @Headers(LIVE)
     @GET("api/balance")
     Call<BalanceResponse> getBalance(@Header("Authorization") String token, @Query("account_number") String accountNumber,
                                      @Query("branch_code") String branchCode);
@@ -215,9 +250,19 @@
     @GET("api/movies")
     Call<MovieListResponse> getMoviesList(@Header("Authorization") String token);
 
+    /**
+     * Marked LIVE because the show and ticket details are read just before booking, when a reply
+     * kept from an earlier look at the same show_id may no longer hold.
+     */
+    @Headers(LIVE)
     @GET("api/movies/show")
     Call<ShowNTicketDetail> getShowInfo(@Header("Authorization") String token, @Query("show_id") String showId);
 
+    /**
+     * Marked LIVE because seats are taken by other customers at any time, and a stored reply for
+     * the same show_id would offer seats that are already gone.
+     */
+    @Headers(LIVE)
     @GET("api/movies/seats")
     Call<MovieDetails> getSeatInfo(@Header("Authorization") String token, @Query("show_id") String showId);
 
